The command line entry point of the JDBI module migrator runs exactly one migration per launch. Rebuilding a module's schema takes one launch for CLEAN and another for UPGRADE, with all seven arguments repeated, and a mistyped second launch leaves the schema cleaned but not upgraded. Let the state argument take several states separated by commas, run in the order given. The whole list must be checked before any migration starts, and CLEAN is only acceptable in first place. A single state must keep working as it does today. The usage message should show the new form.

Today main ends in a single call to migrateModule, with UpgradeState.valueOf(args[1]) as the state. The second argument is therefore one name and one launch does one migration, which is also what the class comment says. The common sequences are pairs: CLEAN then UPGRADE to rebuild a schema, or ROLLBACK then UPGRADE to apply recent changes again. Each pair needs two launches with the same class name, schema, user, password, URL and time, and nothing ties the second launch to the first. If the second has a typo, the first has already done its work.

I want the second argument to be a comma-separated list, because that leaves the positions of all seven arguments alone. Allowing extra arguments at the end would separate the states from each other, and repeating the argument in the middle would shift the schema and everything after it. State names contain no comma, so a single name remains a list of one. Existing scripts and the test that calls main with its args array should see the same migration run with the same values.

The list has to be read completely before the first migration begins. Converting each name just before running it would be shorter, but then CLEAN,UPGRAD would clean the schema and only afterwards discover the bad name. So a small private method turns the text into a list of states, and main runs the loop only once that list and the rollback time are both parsed. The present order of failures also stays: a bad state name is reported ahead of a bad number, since valueOf is evaluated before Long.parseLong in today's call as well.

CLEAN deserves a rule of its own. It probably empties the schema, so placing it after another migration throws away what that migration just did; UPGRADE,CLEAN is almost certainly a swapped pair. I reject CLEAN anywhere but first with an IllegalArgumentException that quotes the list, which also covers CLEAN,CLEAN. I leave other combinations alone: UPGRADE,ROLLBACK is a sensible way to exercise the rollback scripts, and ROLLBACK,UPGRADE is one of the reasons for the feature. Every ROLLBACK in a list uses the one time from the last argument, and the argument description should say so.

Take CLEAN,UPGRADE as the second argument. Under the present lines valueOf receives the whole text, finds no such state and throws IllegalArgumentException, so nothing runs. Under the new lines the list holds CLEAN and UPGRADE, and migrateModule is called twice, in that order, with the same upgrade, configuration and time. With plain UPGRADE, both versions make one call with UPGRADE. With UPGRADE,CLEAN the present lines fail in valueOf, while the new ones fail with "CLEAN must be the first upgrade state in UPGRADE,CLEAN", again before any migration.

Empty names need some care. String.split without a limit drops trailing empty parts, so a list such as CLEAN, with nothing after the comma would quietly become a plain CLEAN. That is the wrong thing to guess when a name has been lost, so I split with a limit of -1 and let valueOf refuse the empty name. An entirely empty argument is still refused by valueOf, as now. I do not trim names either, so a space after the comma is an error rather than a new accepted spelling. If a migration throws, the exception leaves the loop and later states do not start; the earlier ones stay done, and I say that in the comment on main.

The same configuration object now serves several migrations in a row. I expect the upgrade only reads it, but that should be checked in the base upgrade class. The tests should use an upgrade that records its calls and pin down the order for CLEAN,UPGRADE, the single call for a lone state, and that no call at all happens for an unknown second name, a trailing comma or a late CLEAN. The usage text and both comments change too, because each describes a single state.

@@ -3,11 +3,13 @@
 import com.appdynamics.platform.migrations.UpgradeState;
 import com.appdynamics.platform.services.entitystore.jdbi.configuration.JdbiConfiguration;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * Runs one schema migration of a JDBI entity store module: clean, upgrade, or roll back to a point
- * in time.
+ * Runs schema migrations of a JDBI entity store module: clean, upgrade, or roll back to a point in
+ * time. The command line takes several of them at once and runs them in the order given.
  */
 public final class JdbiModuleMigrator {
 
@@ -39,12 +41,17 @@
     }
 
     /**
-     * Arguments: the upgrade class name, the upgrade state name, the schema name, the database user,
-     * its password, the JDBC URL and the rollback time (epoch milliseconds).
+     * Arguments: the upgrade class name, the upgrade state names separated by commas, the schema name,
+     * the database user, its password, the JDBC URL and the rollback time (epoch milliseconds), which
+     * holds for every rollback in the list.
+     * <p>
+     * No migration starts unless all the state names are valid. A migration that fails ends the run;
+     * the ones before it stay done.
      */
     public static void main(String[] args) {
         if (args.length < 7) {
-            throw new IllegalArgumentException("Usage: JdbiModuleMigrator <upgrade class> <CLEAN|UPGRADE|ROLLBACK> "
+            throw new IllegalArgumentException("Usage: JdbiModuleMigrator <upgrade class> "
+                    + "<CLEAN|UPGRADE|ROLLBACK>[,<UPGRADE|ROLLBACK>...] "
                     + "<schema> <user> <password> <jdbc url> <timestamp>");
         }
         BaseJdbiEntityStoreUpgrade<?> upgrade;
@@ -58,6 +65,27 @@
         configuration.setDbUser(args[3]);
         configuration.setDbPassword(args[4]);
         configuration.setDbUrl(args[5]);
-        migrateModule(upgrade, UpgradeState.valueOf(args[1]), configuration, Long.parseLong(args[6]));
+        List<UpgradeState> states = parseStates(args[1]);
+        long timestamp = Long.parseLong(args[6]);
+        for (UpgradeState state : states) {
+            migrateModule(upgrade, state, configuration, timestamp);
+        }
+    }
+
+    /**
+     * Reads upgrade state names separated by commas, keeping their order. CLEAN is accepted in first
+     * place only, as it would throw away the work of the migrations before it.
+     */
+    private static List<UpgradeState> parseStates(String names) {
+        List<UpgradeState> states = new ArrayList<>();
+        // The negative limit keeps trailing empty names, so that they are refused and not dropped.
+        for (String name : names.split(",", -1)) {
+            UpgradeState state = UpgradeState.valueOf(name);
+            if (state == UpgradeState.CLEAN && !states.isEmpty()) {
+                throw new IllegalArgumentException("CLEAN must be the first upgrade state in " + names);
+            }
+            states.add(state);
+        }
+        return states;
     }
 }
